On the personal info screen, changing the marital status a second time before the server has answered the first change can leave the wrong value in the profile. The first success is credited with the newest choice, so a value the server later rejects stays on screen and in gLoginBean. Going back to the old status during the wait is silently dropped. After every answer, the screen and gLoginBean should hold the value the server accepted, and the user's last choice should be the one that finally reaches the server. A single change must behave as it does today.

The marital status flow rests on one field, mMaritalStatus. When the user picks a text that differs from the stored status, onCheck writes it into mMaritalStatus and calls mPresenter?.update. When onUpdateSuccess arrives, it copies whatever mMaritalStatus holds at that moment into gLoginBean and tv_marital_status. That is sound only if no other choice can be made between the request and its answer, and nothing in this flow ensures that.

The root of the problem is that onUpdateSuccess takes no argument. It says that some update succeeded, but not which one, so the screen has to remember what was sent. The present field remembers the last choice instead, and the two differ as soon as the user picks twice during one wait. In addition, onUpdateFailed only shows a toast, so a rejected choice stays in mMaritalStatus as if it were still awaiting an answer.

Take a stored status of "A". The user picks "B" and then "C" before any answer. Today both updates go out and mMaritalStatus is "C". If the answer for "B" is a success, onUpdateSuccess writes "C" into gLoginBean and the view. If the answer for "C" is then a failure, only the error toast appears. The server holds "B", while the profile claims "C", and picking "C" again sends nothing because it equals the stored value.

The second case is quieter. The stored status is again "A", the user picks "B", regrets it, and picks "A" while the request is still running. The comparison uses gLoginBean, which still says "A", so the choice counts as no change and is dropped. When "B" succeeds, the screen switches to "B", although the last thing the user asked for was "A".

I want at most one marital status request running at a time, because then every answer belongs to a known value. mMaritalStatus becomes exactly that value, and it is null whenever no request is running. A second field, mNextMaritalStatus, holds the latest choice made during the wait. It needs only one slot, not a list, because the user cares about the final choice, and sending the ones in between would serve nobody.

One alternative is to keep sending immediately and put the sent values in a queue, taking one off per answer. That relies on answers arriving in the order of the requests, which neither callback promises. Another is to ignore taps on the marital status until the answer comes. That is shorter, but it discards a correction the user makes in good faith, and the screen would need some way to explain why the tap does nothing. Passing the value back through the contract would be clean too, but UpdatePersonInfoContract is probably also implemented by UpdatePersonInfoActivity, so that reaches well beyond this screen.

With the new rules, the first example sends "B" and keeps "C" waiting. The success for "B" writes "B" into gLoginBean and the view, clears mMaritalStatus, shows the toast and then sends "C". If "C" fails, the profile still says "B", which matches the server. In the second example "A" waits behind "B". After "B" succeeds, the stored status is "B", so "A" differs from it and is sent. If "B" fails instead, the stored status is still "A" and no request is needed.

The comparison with the stored status therefore has to happen when a request is about to go out, not when the dialog opens. An answer can arrive while the dialog is open, and a value captured at the tap would then be stale. Reading gLoginBean at decision time covers a fresh pick and a waiting choice with one rule. A missing status still counts as an empty string, so any non-empty pick on an incomplete profile is still sent. The pick is also turned into a String before comparing, so a CharSequence that is not a String cannot look different merely because of its type.

Picking the value that is already on its way needs its own treatment. If "B" is running and the user picks "B" again, there is nothing more to do, and any other waiting choice is withdrawn. Without that rule a failure of "B" would immediately trigger a second attempt at "B", which nobody requested. For the same reason the dialog preselects the waiting choice first, then the running one, then the stored one. Otherwise it would offer the old status as current while a newer choice is under way. With no request running, the preselection is the same as today.

The order inside the callbacks matters. mMaritalStatus has to be null before the waiting choice is considered, or that choice would simply be put back to wait. The waiting field must likewise be emptied before the choice is handed on. In the other direction, mMaritalStatus is set before update is called, as it is now, so a presenter that answers synchronously still finds the right value. Both callbacks need the same follow-up, because a failure also ends the wait.

There is a cost. A waiting choice lives only in the activity, so it is lost if the user leaves the screen before the first answer, whereas today the second request would already have been handed to the presenter. I accept that, since two overlapping writes have no dependable winner anyway. The scheme also depends on every update ending in onUpdateSuccess or onUpdateFailed. That is probably how UpdatePersonInfoPresenter behaves, but it should be checked, because an update with no answer would leave later choices waiting.

A test should use a presenter that records calls to update and lets the test trigger the answers. It should pin that "B" then "C" produces one call until the first answer, that success followed by failure leaves "B", and that returning to "A" ends with "A" after a success and sends nothing after a failure. It should also pin that a repeated "B" is not sent again when "B" fails. A single pick should still give one call, one toast and the new text, and MeFragment still starts the activity without any extras.

@@ -3,8 +3,10 @@
  * the WeChat ID, mobile number or marital status. WeChat and mobile open UpdatePersonInfoActivity
  * for a result. That screen writes the new value into gLoginBean itself, so on RESULT_OK this one
  * only re-reads the bean into the text views. Marital status is picked in a dialog and sent
- * through this screen's own presenter. The choice is held in mMaritalStatus until onUpdateSuccess
- * copies it into gLoginBean and the view.
+ * through this screen's own presenter, one request at a time. The value sent is held in
+ * mMaritalStatus until onUpdateSuccess copies it into gLoginBean and the view, or onUpdateFailed
+ * drops it. A choice made during that wait is held in mNextMaritalStatus and handled after the
+ * answer.
  */
 package com.calbero.huigeek.me.personinfo
 
@@ -31,10 +33,16 @@
 class PersonInfoActivity : DefaultTitleBarActivity<UpdatePersonInfoContract.View, UpdatePersonInfoContract.Presenter>(), UpdatePersonInfoContract.View {
 
     /**
-     * Marital status waiting for the server's answer. It stays null until a differing choice is
-     * made, so before that a success only shows the toast.
+     * Marital status sent to the server and not answered yet. It is null while no request is
+     * running, and a success then only shows the toast.
      */
     private var mMaritalStatus: String? = null
+
+    /**
+     * Latest choice made while mMaritalStatus was still waiting for its answer, or null if there
+     * is none. A newer choice replaces an older one, which is then never sent.
+     */
+    private var mNextMaritalStatus: String? = null
     override var mPresenter: UpdatePersonInfoContract.Presenter? = UpdatePersonInfoPresenter()
     override val contentViewResId: Int
         get() = R.layout.activity_person_info
@@ -71,23 +79,51 @@
                         startActivityForResult<UpdatePersonInfoActivity>(REQ_UPDATE_MOBILE, "key" to "mobilePhone", "value" to gLoginBean?.mobilePhone)
                     }
                     R.id.tv_marital_status -> {
-                        // A missing status becomes an empty string, so the dialog always gets a
-                        // non-null preselection and any picked text counts as a change.
-                        val maritalStatus = gLoginBean?.maritalStatus ?: ""
+                        // The user's latest choice is preselected, even if the server has not
+                        // answered it yet.
+                        val maritalStatus = mNextMaritalStatus ?: mMaritalStatus ?: storedMaritalStatus()
                         BaseApprovalDialog(this@PersonInfoActivity).showDialog(MARITAL_STATUS, maritalStatus, object : BaseApprovalDialog.OnCheckChangeListener {
                             override fun onCheck(text: CharSequence) {
-                                // Re-picking the stored status sends no request and leaves
-                                // mMaritalStatus as it was.
-                                if (maritalStatus != text) {
-                                    mMaritalStatus = text.toString()
-                                    mPresenter?.update("maritalStatus", text.toString())
-                                }
+                                chooseMaritalStatus(text.toString())
                             }
                         })
                     }
                 }
             }
         }
+    }
+
+    /**
+     * A missing status becomes an empty string, so the dialog always gets a non-null preselection
+     * and any picked text counts as a change.
+     */
+    private fun storedMaritalStatus(): String = gLoginBean?.maritalStatus ?: ""
+
+    /**
+     * Sends the choice, or keeps it for later while another request is running. The callbacks do
+     * not say which update they answer, so two requests must never overlap.
+     */
+    private fun chooseMaritalStatus(choice: String) {
+        if (mMaritalStatus != null) {
+            // Re-picking the value already on its way only withdraws a waiting choice.
+            mNextMaritalStatus = if (choice == mMaritalStatus) null else choice
+            return
+        }
+        // Re-picking the stored status sends no request.
+        if (choice != storedMaritalStatus()) {
+            mMaritalStatus = choice
+            mPresenter?.update("maritalStatus", choice)
+        }
+    }
+
+    /**
+     * Handles the choice made during the last request, if any. Call it only after mMaritalStatus
+     * has been cleared, otherwise the choice just goes back to waiting.
+     */
+    private fun sendNextMaritalStatus() {
+        val next = mNextMaritalStatus ?: return
+        mNextMaritalStatus = null
+        chooseMaritalStatus(next)
     }
 
     override fun onUpdateSuccess() {
@@ -97,11 +133,16 @@
             gLoginBean?.maritalStatus = it
             tv_marital_status.text = it
         }
+        mMaritalStatus = null
         toastMessage("修改成功")
+        sendNextMaritalStatus()
     }
 
     override fun onUpdateFailed(e: ApiException) {
+        // The rejected value is dropped; gLoginBean and the view still hold the accepted one.
+        mMaritalStatus = null
         toastMessage(e.message)
+        sendNextMaritalStatus()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
